NewVehicleShowroomActivity makes two decisions, and both are written in a way that is harder to follow than it should be.

When a list item is tapped, the two branches build the same intent, put the same extra under the same string key and start it. They differ only in the target screen. The startup check is a negated inline file test, so the download case reads first and the normal load case sits in the else.

Simplify both so each decision reads as one choice. Behaviour must not change: the same screens, the same "carModels" extra and the same download-or-load outcome.

Two spots in this activity carry logic that is more tangled than the decision it expresses. In onClick, a tap on R.id.listItemLayout casts the view tag to a CarModel and then branches on hasSubModels. Each branch creates an Intent, calls putExtra("carModels", carModel) and calls startActivity. The only difference is the class literal: NewVehicleDetailsActivity for models with sub-models, CarDetailsActivity for the rest. Two of the three statements in each branch are copies. The string key is written twice, so a future change to one branch could easily miss the other.

The second spot is at the end of onCreate. The code builds a File from AppHelper.getDealerPackageDirectory(this), wraps that File construction in parentheses, negates its exists() call, and starts ShowroomDownloadTask when the directory is missing. Otherwise it calls loadVehicles. Because of the negation, the exceptional path comes first and the normal path sits in the else. The comment above it has to explain what the file check means, because the expression does not say it.

For the tap, I want to pick the target class once and build a single intent. I will move that into a small private method that takes the CarModel, chooses the class with a conditional on hasSubModels, and starts the screen. The extra key becomes a private static final constant with the same value, "carModels", so it is written once. The value must stay exactly that string. The receiving activities probably read the model back under that key, and changing it would break them.

I considered putting the conditional inline in onClick and skipping the helper. But onClick is a switch over view ids, and keeping each case to a single call keeps that switch readable if more clickable views are added later. The helper also gives the comment about sub-models a natural home. I also considered a helper that only returns the target class. That would still leave the intent setup in onClick, and the full open-this-model step is the real unit here.

For startup, I will give the file check a name: a private method that reports whether the showroom content is on the device. It returns new File(AppHelper.getDealerPackageDirectory(this)).exists(). With a positive name, the condition in onCreate drops its negation, so loadVehicles comes first and ShowroomDownloadTask goes in the else. The explanation that the dealer package directory marks the content as downloaded moves to the helper. The comment in onCreate shrinks to what the branch does.

The behaviour must not change, so I check both paths with concrete values. Suppose the tapped tag is a CarModel with hasSubModels true. Today the code starts NewVehicleDetailsActivity with that model under "carModels". After the change, the conditional picks NewVehicleDetailsActivity.class and starts it with the same model under EXTRA_CAR_MODEL, whose value is "carModels". With hasSubModels false, both versions start CarDetailsActivity with the same extra. putExtra still receives a value whose static type is CarModel, so the same overload is used as before. At startup, if the dealer directory exists, the old negated test is false and loadVehicles runs; the new test is true and loadVehicles runs. If the directory is absent, both versions run new ShowroomDownloadTask(this).execute().

Some things must stay untouched. loadVehicles keeps its public signature and body, because ShowroomExtractTask calls activity.loadVehicles() once extraction finishes. ShowroomDownloadTask keeps a reference to the activity, so the class and its fields stay as they are. That includes progressDialog, which the tasks probably use even though this file never touches it. Both new methods are private and the constant is private, so nothing outside the class can come to depend on them. The order in onCreate stays the same: the empty vehicleList, the adapter and setAdapter all come before the check. The ordering comment in loadVehicles, which requires the adapter to exist first, remains true.

An edge case is a tag that is not a CarModel, or a null tag. Today the cast or the hasSubModels read would fail inside onClick. After the change the same cast happens at the call site, and the field read happens inside the helper. The exception is the same, only the stack frame differs, and I am not adding a guard because that would change behaviour. The file check keeps its meaning: exists() is true for any existing path, directory or not, exactly as before.

A test for this refactor should pin the routing. Tapping a list item whose model has sub-models must start NewVehicleDetailsActivity, and one without must start CarDetailsActivity. In both cases the started intent must carry the same model under "carModels". A second test should cover startup: with the dealer package directory present, the list fills from VehicleDatabase with no download task. With the directory missing, ShowroomDownloadTask runs instead, and the list stays empty until extraction later calls loadVehicles.

@@ -28,6 +28,9 @@
 	ArrayList<CarModel> vehicleList;
 	ProgressDialog progressDialog;
 
+	/* extra key under which the selected model is passed to the next screen. */
+	private static final String EXTRA_CAR_MODEL = "carModels";
+
 	/* method to load vehicle list. */
 	public void loadVehicles() {
 		// Replaces the list with the stored default vehicles; this must run after the adapter
@@ -36,26 +39,35 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/*
+	 * method to check whether the showroom content is on the device. The
+	 * presence of the dealer package directory marks content as downloaded.
+	 */
+	private boolean isShowroomDownloaded() {
+		return new File(AppHelper.getDealerPackageDirectory(this)).exists();
+	}
+
 	/* method called on click events. */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.listItemLayout:
-			CarModel carModel = (CarModel) v.getTag();
-			// Models with sub-models open the sub-model list first; the rest go straight to the
-			// details screen.
-			if (carModel.hasSubModels) {
-				Intent intent = new Intent(this,
-						NewVehicleDetailsActivity.class);
-				intent.putExtra("carModels", carModel);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, CarDetailsActivity.class);
-				intent.putExtra("carModels", carModel);
-				startActivity(intent);
-			}
+			openVehicle((CarModel) v.getTag());
 			break;
 		}
+	}
+
+	/*
+	 * method to open the screen for the given model. Models with sub-models
+	 * open the sub-model list first; the rest go straight to the details
+	 * screen.
+	 */
+	private void openVehicle(CarModel carModel) {
+		Class<?> target = carModel.hasSubModels ? NewVehicleDetailsActivity.class
+				: CarDetailsActivity.class;
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_CAR_MODEL, carModel);
+		startActivity(intent);
 	}
 
 	/**
@@ -73,13 +85,12 @@
 		adapter = new NewVehicleShowroomAdapter(this, this);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
-		// The presence of the dealer package directory marks content as downloaded; if it is
-		// absent, ShowroomDownloadTask fetches it instead of loading now.
-		if (!(new File(AppHelper.getDealerPackageDirectory(this)))
-				.exists()) {
+		// Content already on the device is loaded now; otherwise
+		// ShowroomDownloadTask fetches it instead of loading now.
+		if (isShowroomDownloaded()) {
+			loadVehicles();
+		} else {
 			new ShowroomDownloadTask(this).execute();
-		} else {
-			loadVehicles();
 		}
 	}
 }
